Tag files that mix prefixed keys such as cs.getvar with dot-less keys currently split the dot-less ones into a separate .tld with a random file name and "??" as the prefix, and that file then has to be fixed by hand. Users should be able to give an optional fourth argument naming the prefix these dot-less tags belong to. Without that argument, output stays exactly as it is today.

Today uniqueProps groups keys by the text before the first dot and sends every dot-less key to the _noprefix group. In convert that group gets a genID() file name, and its tag entries carry "??" in their info text. generate computes tagoffset as 0 only for _noprefix. So the warning "Tag file created with ?? as tag prefix, hand edit required!" is printed for every such tag. The tool cannot put these tags anywhere useful, even when the user knows which library they belong to.

I want an optional fourth command-line argument, kept in a new static defaultPrefix that main sets alongside bGenerateStubs. When it is set, uniqueProps places dot-less keys into that group instead of _noprefix. This merges them with any dotted keys that share the prefix, so a single .tld is written for it. I considered renaming only the file in convert, but that would give two groups that both write prefix.tld, and the second would overwrite the first. Grouping at the source avoids that. The stub naming in generate then works unchanged.

The merged group raises one problem. generate strips prefix.length() + 1 characters from every key in a named group, and dot-less keys do not carry the prefix. I keep tagoffset as it is and compute a per-tag offset next to the tagbody rendering. It falls to 0 when the key does not start with the prefix and a dot. Dotted keys in group cs always start with "cs.", so their names are unchanged. The "??" warning still tests tagoffset == 0, which is true only for _noprefix, so it no longer fires when a default prefix absorbs the dot-less keys.

The stub flag is currently read only when there are exactly three arguments, so a fourth argument would silently switch stubs off. I change that test to three or more arguments. An empty fourth argument counts as absent, so it cannot produce a file named ".tld". The usage text gains the new argument and two lines explaining it. The existing misspelling stays. With three arguments, such as the test invocation main(tags, out, "true"), nothing changes.

Take a file holding cs.getvar=COM.x.GetVar and getvar2=COM.x.GetVar2. Today it yields cs.tld with tag getvar, plus a randomly named .tld whose entry is getvar2 with info "Support the ??:getvar2 tag via JSP." If "false cs" is passed as the third and fourth arguments, both entries land in cs.tld: getvar with offset 3 and getvar2 with offset 0, the latter with info "Support the cs:getvar2 tag via JSP.". A test should check that the merged file holds both tags with correct names and that no random .tld appears. It should also check that three-argument runs still produce the old output.

@@ -112,6 +112,11 @@
 	 * True only when a third argument equals true, ignoring case.
 	 */
 	static boolean bGenerateStubs;
+	/**
+	 * Prefix given as an optional fourth argument; keys without a dot join this group instead of
+	 * the _noprefix group. Null when not given.
+	 */
+	static String defaultPrefix;
 
 	public static void main(String[] args)
 	{
@@ -119,7 +124,9 @@
 
 		// usage does not return because it ends with System.exit(-1).
 		if (args.length < 2) usage(null);
-		bGenerateStubs = args.length == 3 ? "true".equalsIgnoreCase(args[2]) : false;
+		bGenerateStubs = args.length >= 3 ? "true".equalsIgnoreCase(args[2]) : false;
+		// An empty fourth argument counts as absent, so dot-less tags keep their old handling.
+		if (args.length >= 4 && args[3].length() > 0) defaultPrefix = args[3];
 
 		String filespec = args[0];
 		Vector tagfiles;
@@ -264,8 +271,12 @@
 				System.out.println("Warning! Tag file created with ?? as tag prefix, hand edit required!");
 			}
 
+			// A dot-less key placed in a named group through defaultPrefix does not carry the
+			// prefix, so nothing is skipped for it.
+			int offset = (tagoffset > 0 && !theTag.startsWith(prefix + ".")) ? 0 : tagoffset;
+
 			temp.append(tagbody);
-			temp.replaceAll(_tag, theTag.substring(tagoffset));
+			temp.replaceAll(_tag, theTag.substring(offset));
 			temp.replaceAll(_prefix, prefix);
 			temp.replaceAll(_class, theClass);
 			temp.replaceAll(_class2, theClass2);
@@ -275,12 +286,14 @@
 
 	static void usage(String msg)
 	{
-		System.out.println("\nTagToTLD <source> <destination> <generate stub>");
+		System.out.println("\nTagToTLD <source> <destination> <generate stub> <default prefix>");
 		System.out.println("\twhere <source> is either a folder of *.tag files");
 		System.out.println("\tOR refers to the complete path of a single .tag file,");
 		System.out.println("\tand <destintion folder> will get .tld files.");
 		System.out.println("\n\t<generate stub> defaults to false and controls");
 		System.out.println("\tthe generation of .java file wrapper classes.");
+		System.out.println("\n\t<default prefix> is optional and names the tag");
+		System.out.println("\tprefix and .tld file used for tags without a prefix.");
 
 		if (msg != null) {
 			System.out.println("\n");
@@ -291,7 +304,8 @@
 
 	/**
 	 * Splits entries by the text before the first dot, so a.b.c goes to group a. Keys without a
-	 * dot go to the _noprefix group, and a null input yields an empty map.
+	 * dot go to the defaultPrefix group when one is set, otherwise to the _noprefix group, and a
+	 * null input yields an empty map.
 	 */
 	static HashMap uniqueProps(Properties props)
 	{
@@ -305,7 +319,7 @@
 				if (i > -1) {
 					tagprefix = tagprefix.substring(0,i);
 				} else {
-					tagprefix = _noprefix;
+					tagprefix = (defaultPrefix != null) ? defaultPrefix : _noprefix;
 				}
 				Properties newp = (Properties) v.get(tagprefix);
 				if (newp == null) {
